The login screen's re-verify countdown is only checked with the default 300-second code lifetime. Nothing shows that its length follows the lifetime the server gives for the code, so a countdown fixed at 300 seconds would still pass. A test should run with a short code lifetime and confirm that the countdown starts from that value and re-enables the button once it runs out.

Today codeTtl has two outcomes, keyed on the test method name from the TestName rule. Names starting with "expired" get "0" and every other test gets "300". reVerifyButtonCountsDownThenAsksForANewCode then expects the button label to read the reVerify string followed by (300) or (299), and after 10 more seconds (290) or (289). Its own comment says the 300 matches codeTtl. Because every non-expired test runs with 300, that assertion cannot tell a countdown driven by the code lifetime from one with 300 seconds written into the screen. The link the comment claims is never actually tested.

The cleanest way to check it is a second lifetime, chosen the same way the expired case already is: by name prefix in codeTtl. I add a "shortLived" prefix that yields "5" and leave both existing outcomes unchanged. "expired" still gives "0" and anything else still gives "300", so the current tests keep their setup. I considered overriding codeTtl inside the new test, but it is read through the base class for the whole test run. The name switch is the mechanism the file already uses, so it is the natural one to extend. To keep the branches readable, I check "expired" first and then choose between "5" and "300". The comment above the method has to name the new prefix as well, or it would no longer be true.

The new test, shortLivedCodeSetsTheCountdownLengthOfTheReVerifyButton, logs in through verifyPhone as reVerifyButtonCountsDownThenAsksForANewCode does. It finds btn_reVerify and expects the label to match the reVerify string followed by (5) or (4). The 4 allows for a tick that has already run, the same slack the 300-second test gives with 299. The button must still be disabled at that point. After idling the main looper for 6 seconds, past a five-second countdown, the label must be exactly the plain reVerify string and the button must be enabled. Six seconds mirrors the 301-second total the existing test uses to get one second past its 300.

For example, with the 300-second lifetime the label starts as reVerify(300) and is still counting after 6 seconds of idling, at about reVerify(294). A screen that ignored the lifetime would show that same label in the new test, so both the (5|4) match and the plain-label check would fail. With a countdown that reads the server lifetime, the new test sees reVerify(5) at the start and the plain reVerify label after 6 seconds.

The edge I am deliberately leaving alone is code validity after the short countdown. The server probably judges expiry on real time, not looper time, so logging in after idling for 6 seconds would not reliably be rejected. The new test therefore pins down only the countdown's length and the button state. The expired test already covers the rejected code.

@@ -50,9 +50,14 @@
 
     @Override
     protected String codeTtl() {
-        // Tests whose names start with expired get 0, so their code has already lapsed; every
-        // other test gets 300.
-        return name.getMethodName().startsWith("expired") ? "0" : "300";
+        // Tests whose names start with expired get 0, so their code has already lapsed; tests whose
+        // names start with shortLived get 5, so a countdown runs out quickly; every other test gets
+        // 300.
+        String test = name.getMethodName();
+        if (test.startsWith("expired")) {
+            return "0";
+        }
+        return test.startsWith("shortLived") ? "5" : "300";
     }
 
     private String status(int index) {
@@ -193,6 +198,22 @@
     }
 
     @Test
+    public void shortLivedCodeSetsTheCountdownLengthOfTheReVerifyButton() {
+        // This test's name makes codeTtl return 5, so the countdown must start from 5, not 300.
+        LoginActivity login = verifyPhone(D001_PHONE);
+        Button reVerify = login.findViewById(R.id.btn_reVerify);
+        String label = string(R.string.reVerify);
+        assertTrue(reVerify.getText().toString().matches(label + "\\((5|4)\\)")); // first tick may be done
+        assertFalse(reVerify.isEnabled());
+
+        // Six seconds is past the five-second countdown, so the label is plain and the button
+        // enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(label, reVerify.getText().toString());
+        assertTrue(reVerify.isEnabled());
+    }
+
+    @Test
     public void alreadyVerifiedDriverIsLoggedInWithoutACode() {
         loginToMain();
         launch(SplashActivity.class, null);
